The landscape title bar of the portrait live player always presents its status bar area and topic entry together with the title. A host that wants an uncluttered bar for a while has to look up the inner views itself and remember how each one was set.

Please let the host ask the title bar to show just the title, turn that off again, and find out which state it is in. Turning it off must bring the status bar area and topic entry back as they were, including one that was already hidden. By default the bar looks as it does today.

The title view is a RelativeLayout whose interesting children are three: lw_title_container, mStatusBar and topic_entry_view_contain. On a full-screen mobile screen each of them is passed to PlayerScreenUtils.adjustFullScreen, and that is all the control these lines give over them. Nothing here lets a host say that only the title matters for the moment. A host can call findViewById on this view with the inner ids, but then it has to know the layout's contents and keep the previous visibilities somewhere of its own.

The natural owner of that knowledge is the title view. I add setTitleOnly(boolean) and a matching isTitleOnly(). The generated binding for the controller layer already holds this view as a non-null, typed landscapeLwTitleView, so a host that has the binding can call the setter directly. Nothing changes for code that never calls it: the flag starts as false, and neither the constructors nor the inflation step consults it.

The main decision is what leaving the mode should do. Setting both areas to VISIBLE would be shorter, but wrong for the topic entry, which is probably hidden by other code when a live stream has no topic. Forcing it visible could open an empty container. So I record each area's visibility on entry and restore that value on exit. Take a status bar area that is VISIBLE and a topic entry that is GONE. Today both stay that way, because there is nothing to call. With the new method, setTitleOnly(true) makes both GONE, and setTitleOnly(false) gives VISIBLE and GONE again, not VISIBLE twice.

Recording on entry brings a trap: a second setTitleOnly(true) would record GONE for both areas and lose the real values. The setter therefore returns at once when the requested state equals the current one. With both areas VISIBLE, calling it with true, true and then false ends with both VISIBLE, because the second call does nothing. The same check makes a false on a fresh view harmless, so the VISIBLE starting values of the two saved fields are never applied by mistake.

I use GONE rather than INVISIBLE because the aim is to free the space, not to leave a gap. The title container itself is left alone, as are whatever adjustments the full-screen branch made, since the new code touches visibility only. Whether the remaining title sits well once its neighbours are gone depends on the layout resource, so that still has to be checked on a device, both on a full-screen mobile screen and on another one. I look the two views up inside the setter instead of caching them during inflation, which leaves the existing adjustFullScreen calls untouched; the lookup happens only on a real change of mode, so its cost hardly matters.

One limit deserves stating. If other code sets the topic entry to VISIBLE while the mode is on, it will appear, and leaving the mode will still restore the value recorded on entry. Intercepting that would mean wrapping every writer of that visibility, which is too much for a small option, so the comment on the setter says that the state at entry is what comes back. I also leave the new methods without a redirect check. The numbers passed to PatchRedirectCenter look like assigned ids, and making up new ones by hand could clash with others. The header comment only claims the redirect for the constructors and initView, so it stays true, and I add a sentence there about the new option.

A test should inflate the view and confirm that isTitleOnly() is false and that neither area's visibility has been altered by a redundant setTitleOnly(false). It should then pin down the mixed case of one visible and one hidden area through a full round trip, the repeated true followed by false, and a second round trip after the visibilities have been changed in between, which shows that fresh values are recorded each time. It should also check that the title container's visibility never changes.

@@ -1,13 +1,16 @@
 /*
  * Custom RelativeLayout that inflates a landscape title bar layout and, on full-screen mobile
  * screens, adjusts its title container, status bar area and topic entry container. Each
- * constructor and initView defers to a non-null PatchRedirectCenter redirector.
+ * constructor and initView defers to a non-null PatchRedirectCenter redirector. The host can
+ * switch the bar to title-only mode, which hides the status bar area and the topic entry
+ * container until the mode is left.
  */
 package com.tencent.videolite.android.component.player.portraitliveplayer.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -16,6 +19,11 @@
 import com.tencent.videolite.android.component.player.utils.PlayerScreenUtils;
 
 public class PortraitLiveLandscapeLWPlayerTitleView extends RelativeLayout {
+
+    private boolean mTitleOnly;
+    // Visibilities found when title-only mode was entered, put back when it is left.
+    private int mSavedStatusBarVisibility = View.VISIBLE;
+    private int mSavedTopicEntryVisibility = View.VISIBLE;
 
     public PortraitLiveLandscapeLWPlayerTitleView(Context context) {
         // Reaches the three-argument constructor through the two-argument one, so initView has
@@ -61,4 +69,31 @@
             PlayerScreenUtils.adjustFullScreen(findViewById(R.id.topic_entry_view_contain));
         }
     }
+
+    /**
+     * Hides the status bar area and the topic entry container while titleOnly is true. Leaving
+     * the mode gives both the visibility they had when it was entered.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (mTitleOnly == titleOnly) {
+            return;
+        }
+        mTitleOnly = titleOnly;
+        View statusBar = findViewById(R.id.mStatusBar);
+        View topicEntry = findViewById(R.id.topic_entry_view_contain);
+        if (titleOnly) {
+            mSavedStatusBarVisibility = statusBar.getVisibility();
+            mSavedTopicEntryVisibility = topicEntry.getVisibility();
+            statusBar.setVisibility(View.GONE);
+            topicEntry.setVisibility(View.GONE);
+        } else {
+            statusBar.setVisibility(mSavedStatusBarVisibility);
+            topicEntry.setVisibility(mSavedTopicEntryVisibility);
+        }
+    }
+
+    public boolean isTitleOnly() {
+        return mTitleOnly;
+    }
 }
